The string helpers in PathUtils are scattered among the ASN.1, camera and arithmetic methods, and many of them spell out the same append chain by hand. Two helpers that look interchangeable can also differ on a null prefix: `concatIntString` throws, while `buildKey` writes "null". No comment says so.

Please gather these helpers by how they treat their first argument and state the null behaviour of each group. The prefix-started helpers should share their assembly, and so should those that write to a caller's builder. Every public name, signature, returned text and exception has to stay the same, because callers build preference keys and file names with them.

The string helpers fall into three kinds, and nothing in their placement shows it. Some open a new StringBuilder on a prefix, some append to a builder the caller owns, and some join with the plus operator. They sit between methods that fill surface combinations, do integer arithmetic or read lists. Someone looking for "prefix, number, suffix" finds `joinWithInt`, `newBuilderWithInt` and `wrapNumber` in separate places and has to read all three bodies to learn whether they agree.

They agree on ordinary input but not on null. `new StringBuilder(prefix)` with a null String throws NullPointerException, whereas `prefix + index` writes the four letters "null". So `concatIntString(3, null)` throws today and `buildKey(3, null)` returns "null3". The Javadoc on `buildKey` even says it works as `concatIntString` does, which holds only while the prefix is present. That is the trap I most want written down.

The second weakness is repetition. `concatTwo`, `concatThree`, `concatFour` and `concatFive` each write out a full chain, and `buildThree` and `buildFive` repeat two of those chains without the final toString(). On the side that takes a builder, the int, long and float variants all append a value and then a suffix, which is what `appendTwo` does once the value is text. The repetition hides which methods are really the same one.

The obvious shortcut is to send everything through a single join, but that would erase the null difference. If the prefix-started helpers used plus, a missing prefix would stop failing and a string such as "null42;" would travel onward. If the plus helpers opened a builder on the prefix, calls that return text today would start throwing. Neither is acceptable in a rewrite that promises identical results, so I keep one root per kind instead of one root overall.

For the prefix-started kind the root is a small private method, `startWith`, which opens the builder on the prefix and appends the next part. `concatTwo` and `buildThree` use it directly, and the longer forms extend `buildThree`. The exception for a null prefix then comes from one expression, and the comment above the group states it once for every member. I keep `startWith` private because callers already have enough names to choose from.

For the builder-writing kind `appendTwo` already is the natural root, since `appendS` and `buildPath` delegate to it. I send the int, long, float and int-plus-char variants there too, after turning the value into text. `appendThree` appends its first word and hands over the other two. `appendExceptionMessage` has only one part to write, so it keeps its own single append and simply moves in with its relatives.

I considered a varargs method taking Object parts, which would cover every shape in one loop. It would allocate an array and box a number on each call, and it would accept any argument in any order without complaint. The fixed signatures are clumsy, but they let the compiler check the number and types of the arguments. Delegating from one named helper to another is also how `appendS` and `formatMoney` already work, so the result reads like the rest of the class.

Converting numbers with String.valueOf is safe because StringBuilder's append methods for int, long, float and char are specified to write exactly that text. A value of 1.5f still comes out as "1.5" and 2f as "2.0". The price is one short temporary string per number. These helpers build keys, labels and paths, so I expect that cost to be negligible, though a caller inside a tight drawing loop would be the one place to reconsider it.

Take `joinWithInt(42, "id=", ";")`. The present chain opens a builder on "id=", appends 42 and then the semicolon, giving "id=42;". Under the new arrangement `newBuilderWithInt` passes "id=", "42" and ";" to `buildThree`, and the result is again "id=42;". With a null prefix the old form throws as the builder is created, and the new one throws from the same constructor call inside `startWith`.

For the caller's builder, suppose it already holds "a/" and `appendIntString` receives 80 and ".jpg". Today the method appends both and returns "a/80.jpg", the builder's whole contents. Through `appendTwo` the builder ends in the same state and the same String is returned. That matters because the page editor seeds a builder with a directory and a bitmap name before calling `buildTypedPath`, and it depends on getting the complete path back.

The parameter orders need care, since they are not uniform. `appendFloatString` takes the suffix before the value, and `joinWithInt` takes the number before the prefix. Each delegating call has to put the pieces back into reading order, and swapping two Strings there would still compile. The Uri and Exception arguments have a smaller subtlety: both may be null, and String.valueOf on a variable of either type picks the Object overload and yields "null", just as the builder's append does now.

In the plus-joined kind, `wrapNumber` can go through `surround`, while `buildKey` and `concat` can go through `join`. All of these treat null as text, so nothing shifts. The `buildKey` Javadoc has to stop claiming plain equivalence with `concatIntString`, and the list of callers in the `join` comment must gain the two new ones. The description at the top of the class should also mention the three groups, or it becomes a poor guide to the new layout.

Stored data is the reason I hold so firmly to identical output. The signature code reads a preference with `concatIntString` and writes or removes it with `getIndexedKey` or `buildKey`, always with the prefix "sign_image_list". For index 0 both routes must give "sign_image_list0". If one of them gained a separator or other padding, saved signatures would seem to vanish. Keeping two roots is fine as long as they agree whenever the prefix is present, and they do.

A test should pin exactly that agreement: `concatIntString` and `buildKey` return the same text for 0, for a negative index and for a large one, and they differ in the stated way on a null prefix. It should also check one call of each public shape against a literal, with distinct parts so that a swapped argument shows up. For the builder group it should start from a non-empty builder and compare both the returned String and the builder afterwards. Only `appendUri` takes an Android class among these string methods, but calling any of them first initialises the static `pathMeasure` field, so the tests need a working or stubbed PathMeasure even where the arguments are plain Java values.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers, mostly for building strings: they append ints, longs, floats, URIs or
- * exceptions to a prefix or to a caller's StringBuilder. Several thin wrappers reach buildKey,
- * join, appendTwo, appendIntString, divideAndOffset or surround under other names. The remaining
+ * exceptions to a prefix or to a caller's StringBuilder. The string helpers come in three groups:
+ * those started by startWith reject a null prefix, those given a StringBuilder change it in place,
+ * and those joined with + write a null as text. Several thin wrappers reach buildKey, join,
+ * appendTwo, appendIntString, divideAndOffset or surround under other names. The remaining
  * methods close ASN.1 vectors into DERSequence elements, fill CameraX SurfaceCombination lists,
  * trim a Path through Lottie's utility, and pass image and file paths to AppUtils. pathMeasure is
  * the only static field.
@@ -38,12 +40,6 @@
         // one sequence and starts collecting the next.
         outer.add(new DERSequence(inner));
         return new ASN1EncodableVector();
-    }
-
-    public static String joinWithInt(int middle, String prefix, String suffix) {
-        // Example: joinWithInt(42, "id=", ";") gives "id=42;". The int goes between prefix and
-        // suffix even though it is the first parameter.
-        return new StringBuilder(prefix).append(middle).append(suffix).toString();
     }
 
     /**
@@ -57,46 +53,6 @@
         return new SurfaceCombination();
     }
 
-    public static String appendIntChar(StringBuilder sb, int i, char ch) {
-        // The caller's builder is changed in place. The returned String holds the builder's whole
-        // contents, not just the part appended here; the same holds for the other methods that
-        // take a StringBuilder.
-        sb.append(i).append(ch);
-        return sb.toString();
-    }
-
-    public static String concat(String line, String suffix) {
-        return line + suffix;
-    }
-
-    public static StringBuilder newBuilderWithInt(int i, String word, String suffix) {
-        // Returns the builder itself so more can be appended before toString() is called.
-        return new StringBuilder(word).append(i).append(suffix);
-    }
-
-    public static StringBuilder buildIntPairString(int w, int h, String name, String sep, String suffix) {
-        // Example: name "(", w 640, sep "x", h 480 and suffix ")" build "(640x480)".
-        return new StringBuilder(name).append(w).append(sep).append(h).append(suffix);
-    }
-
-    public static String concatIntString(int i, String prefix) {
-        return new StringBuilder(prefix).append(i).toString();
-    }
-
-    public static String appendIntString(StringBuilder sb, int i, String word) {
-        sb.append(i).append(word);
-        return sb.toString();
-    }
-
-    public static StringBuilder buildThree(String prefix, String middle, String suffix) {
-        return new StringBuilder(prefix).append(middle).append(suffix);
-    }
-
-    public static String appendUri(String path, Uri uri) {
-        // The Uri is appended through its toString().
-        return new StringBuilder(path).append(uri).toString();
-    }
-
     /**
      * 把 previousCombo 加入列表，返回新的空组合。
      */
@@ -123,41 +79,6 @@
         return (val - base) * factor + offset;
     }
 
-    public static String concatFour(String a, String b, String c, String d) {
-        return new StringBuilder(a).append(b).append(c).append(d).toString();
-    }
-
-    public static String concatException(String prefix, Exception e) {
-        // The exception is appended through toString(), which gives the class name and the
-        // message. appendExceptionMessage differs because it uses getMessage() alone.
-        return new StringBuilder(prefix).append(e).toString();
-    }
-
-    public static String appendThree(StringBuilder sb, String word2, String word3, String word4) {
-        sb.append(word2);
-        sb.append(word3);
-        sb.append(word4);
-        return sb.toString();
-    }
-
-    public static String appendFloatString(StringBuilder sb, String suffix, float value) {
-        // The float is written in Java's default text form, so 1.5f becomes "1.5" and 2f becomes
-        // "2.0".
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
-    }
-
-    public static String appendTwo(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
-    }
-
-    public static String concatFive(String str, String padPrefix, String zerosPadding, String keyOffsetPadding, String e) {
-        return new StringBuilder(str).append(padPrefix).append(zerosPadding).append(keyOffsetPadding).append(e).toString();
-    }
-
     /**
      * 取列表倒数第 index 个元素。
      */
@@ -165,10 +86,6 @@
         // The index counts from 1. Index 1 gives the last element and list.size() gives the first.
         // An index of 0, or one larger than the size, throws IndexOutOfBoundsException.
         return list.get(list.size() - index);
-    }
-
-    public static StringBuilder buildFive(String word1, String word2, String word3, String word4, String word5) {
-        return new StringBuilder(word1).append(word2).append(word3).append(word4).append(word5);
     }
 
     public static void addTwoSurfaceConfigs(SurfaceConfig.ConfigType mainSurfaceConfigType, SurfaceConfig.ConfigSize mainSurfaceConfigSize, SurfaceCombination accumulator, SurfaceConfig.ConfigType imageAnalysisSurfaceConfigType, SurfaceConfig.ConfigSize imageAnalysisSurfaceConfigSize) {
@@ -182,25 +99,6 @@
         return (ob != null);
     }
 
-    public static String concatTwo(String a, String b) {
-        return new StringBuilder(a).append(b).toString();
-    }
-
-    public static String appendExceptionMessage(Exception e, StringBuilder sb) {
-        // A null message is appended as the text "null".
-        return sb.append(e.getMessage()).toString();
-    }
-
-    public static String appendLongString(StringBuilder sb, long value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
-    }
-
-    public static String concatThree(String prefix, String middle, String suffix) {
-        return new StringBuilder(prefix).append(middle).append(suffix).toString();
-    }
-
     public static int sumFour(int a, int b, int c, int d) {
         return a + b + c + d;
     }
@@ -221,6 +119,109 @@
         com.airbnb.lottie.utils.Utils.applyTrimPathIfNeeded(path, start, end, offset);
     }
 
+    // Group 1: a new text started from a prefix, which is the first String parameter. A null prefix
+    // throws NullPointerException; a null in any later position is written as the text "null".
+
+    private static StringBuilder startWith(String prefix, String next) {
+        // The one place where a prefix opens a builder, and so where a null prefix is rejected.
+        return new StringBuilder(prefix).append(next);
+    }
+
+    public static String concatTwo(String a, String b) {
+        return startWith(a, b).toString();
+    }
+
+    public static String concatIntString(int i, String prefix) {
+        // Gives the same text as buildKey, except that buildKey accepts a null prefix.
+        return concatTwo(prefix, String.valueOf(i));
+    }
+
+    public static String appendUri(String path, Uri uri) {
+        // The Uri is appended through its toString().
+        return concatTwo(path, String.valueOf(uri));
+    }
+
+    public static String concatException(String prefix, Exception e) {
+        // The exception is appended through toString(), which gives the class name and the
+        // message. appendExceptionMessage differs because it uses getMessage() alone.
+        return concatTwo(prefix, String.valueOf(e));
+    }
+
+    public static StringBuilder buildThree(String prefix, String middle, String suffix) {
+        // Like the other methods that return a StringBuilder, this hands back the builder itself
+        // so more can be appended before toString() is called.
+        return startWith(prefix, middle).append(suffix);
+    }
+
+    public static String concatThree(String prefix, String middle, String suffix) {
+        return buildThree(prefix, middle, suffix).toString();
+    }
+
+    public static String concatFour(String a, String b, String c, String d) {
+        return buildThree(a, b, c).append(d).toString();
+    }
+
+    public static StringBuilder buildFive(String word1, String word2, String word3, String word4, String word5) {
+        return buildThree(word1, word2, word3).append(word4).append(word5);
+    }
+
+    public static String concatFive(String str, String padPrefix, String zerosPadding, String keyOffsetPadding, String e) {
+        return buildFive(str, padPrefix, zerosPadding, keyOffsetPadding, e).toString();
+    }
+
+    public static StringBuilder newBuilderWithInt(int i, String word, String suffix) {
+        return buildThree(word, String.valueOf(i), suffix);
+    }
+
+    public static String joinWithInt(int middle, String prefix, String suffix) {
+        // Example: joinWithInt(42, "id=", ";") gives "id=42;". The int goes between prefix and
+        // suffix even though it is the first parameter.
+        return newBuilderWithInt(middle, prefix, suffix).toString();
+    }
+
+    public static StringBuilder buildIntPairString(int w, int h, String name, String sep, String suffix) {
+        // Example: name "(", w 640, sep "x", h 480 and suffix ")" build "(640x480)".
+        return newBuilderWithInt(w, name, sep).append(h).append(suffix);
+    }
+
+    // Group 2: text written to the caller's builder, which is changed in place. The returned String
+    // holds the builder's whole contents, not just the part appended here. A null String is written
+    // as the text "null".
+
+    public static String appendTwo(StringBuilder sb, String first, String second) {
+        sb.append(first);
+        sb.append(second);
+        return sb.toString();
+    }
+
+    public static String appendThree(StringBuilder sb, String word2, String word3, String word4) {
+        sb.append(word2);
+        return appendTwo(sb, word3, word4);
+    }
+
+    public static String appendIntChar(StringBuilder sb, int i, char ch) {
+        return appendTwo(sb, String.valueOf(i), String.valueOf(ch));
+    }
+
+    public static String appendIntString(StringBuilder sb, int i, String word) {
+        return appendTwo(sb, String.valueOf(i), word);
+    }
+
+    public static String appendLongString(StringBuilder sb, long value, String suffix) {
+        return appendTwo(sb, String.valueOf(value), suffix);
+    }
+
+    public static String appendFloatString(StringBuilder sb, String suffix, float value) {
+        // The float is written in Java's default text form, so 1.5f becomes "1.5" and 2f becomes
+        // "2.0". It goes before the suffix even though it is the last parameter.
+        return appendTwo(sb, String.valueOf(value), suffix);
+    }
+
+    public static String appendExceptionMessage(Exception e, StringBuilder sb) {
+        // A null message is appended as the text "null".
+        return sb.append(e.getMessage()).toString();
+    }
+
     public static String appendS(StringBuilder sb, String first, String second) {
         return appendTwo(sb, first, second);
     }
@@ -237,6 +238,9 @@
         return appendIntString(sb, value, suffix);
     }
 
+    // Group 3: text joined with +. A null in any position, the first included, is written as the
+    // text "null", so these never throw for a missing prefix as group 1 does.
+
     public static String buildJsonBody(String prefix, String value, String suffix) {
         return surround(prefix, value, suffix);
     }
@@ -250,14 +254,15 @@
     }
 
     public static String wrapNumber(int n, String prefix, String suffix) {
-        return prefix + n + suffix;
-    }
-
-    /** A numbered key: prefix followed by the index (as concatIntString). */
+        return surround(prefix, String.valueOf(n), suffix);
+    }
+
+    /** A numbered key: prefix followed by the index. */
     public static String buildKey(int index, String prefix) {
-        // The int is written in decimal: buildKey(3, "item") gives "item3". getIndexedKey and
-        // formatIndexMessage both route here.
-        return prefix + index;
+        // The int is written in decimal: buildKey(3, "item") gives "item3". concatIntString gives
+        // the same text but throws for a null prefix, where this method returns "null3".
+        // getIndexedKey and formatIndexMessage both route here.
+        return join(prefix, String.valueOf(index));
     }
 
     public static String getIndexedKey(int index, String prefix) {
@@ -279,8 +284,12 @@
     public static String join(String dir, String name) {
         // Concatenates with no separator, so join("/sdcard/img", "a.png") gives "/sdcard/imga.png"
         // and dir must already end with "/". joinPath, resolvePath, getRealPath, getFilePath,
-        // formatMessage and prefixed all route here.
+        // formatMessage, prefixed, concat and buildKey all route here.
         return dir + name;
+    }
+
+    public static String concat(String line, String suffix) {
+        return join(line, suffix);
     }
 
     public static String joinPath(String dir, String name) {
